When a shipment line carries several tags that differ from the requested one, the YDM00298 error names only the last, and a blank last tag hides the rest. It should name every distinct wrong tag, so a user can correct the line in one pass.

The loop over the shipment tag serials compares each tag with sReqTagNo. On a difference it sets bTagAttributesChanged and overwrites sShipTagNo with the current tag. Nothing is accumulated, so whatever differs last wins. The flag is right in every case, but the reported value is only a fragment of what was found. YDMChangeShipmentImpl runs this validation, so someone changing a shipment could fix the one named tag and then be refused again over another.

Take requested T1 with serials T1, T2, T3. Today sShipTagNo ends as T3; I want it to end as "T2, T3". With serials T2 and then a blank tag, the present assignment leaves the blank value and T2 is lost, whereas the new handling keeps T2. With T2, T3, T2 the value today is T2, and it becomes "T2, T3", because a repeated tag adds nothing for the reader.

I build the text inside the existing loop, since it already visits every differing serial and a second pass would repeat the same comparison. A LinkedHashSet remembers which tags are already in the text. Searching the joined string instead would go wrong when one tag is part of another, such as T1 inside T12. The set needs two imports and stays raw, like the Iterator beside it. The comment above the loop says the last tag is kept, so it has to change too.

A blank tag still counts as a mismatch and still sets the flag. If all differing tags are blank, sShipTagNo keeps the last blank value exactly as now, and a single wrong tag reads as before. Only lines with several different wrong tags, or with blanks after a real one, give a new value. Any code that reads the reported value as a single tag still has to be checked. Tests should pin down the three examples above, the all-blank case, and that a void requested tag still skips the comparison.

@@ -33,6 +33,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YDMItemUtils {
 	/**
@@ -324,15 +326,23 @@
 		}
 		if( bCheckForTagMatch) {
 			if(!YFCObject.isVoid(sReqTagNo)) {
+				Set oReportedTagNos = new LinkedHashSet();
 				// Every tag serial whose tag differs from the requested tag marks a change, and
-				// sShipTagNo keeps the last such tag. Example: requested T1 with serials T1, T2,
-				// T3 reports T3. A void requested tag skips the comparison and never raises
+				// sShipTagNo lists each such tag once, in list order, leaving out void tags unless
+				// there is nothing else to report. Example: requested T1 with serials T1, T2, T3
+				// reports "T2, T3". A void requested tag skips the comparison and never raises
 				// YDM00298.
 				for (Iterator oIter = oShipmentLine.getAllShipmentTagSerialList().iterator();oIter.hasNext();) {
 					YFS_Shipment_Tag_Serial oTagSerial = (YFS_Shipment_Tag_Serial)oIter.next();					
 					if (!YFCObject.equals(sReqTagNo,oTagSerial.getTag_Number())) {
 						bTagAttributesChanged = true;
-						sShipTagNo = oTagSerial.getTag_Number();
+						String sTagNo = oTagSerial.getTag_Number();
+						if (YFCObject.isVoid(sShipTagNo)) {
+							sShipTagNo = sTagNo;
+							oReportedTagNos.add(sTagNo);
+						} else if (!YFCObject.isVoid(sTagNo) && oReportedTagNos.add(sTagNo)) {
+							sShipTagNo = sShipTagNo + ", " + sTagNo;
+						}
 					}
 				}
 			}
